Closing a laptop or machine screen with Escape should switch key repeat off, just as pressing Sair does. The escape test never checks this, so a screen that leaves repeat on after Escape goes unnoticed. Key repeat is also shared through the static Minecraft instance and is not reset between tests, so a value left over by one test can make another test's repeat check pass when it should not.

The escape test runs the four openers in turn. For each screen it asserts that func_231046_a_ with key 256 reports the key as handled and that no screen is left. The navigation test asserts that Sair leaves repeatEvents false, but Escape is a different way out and gets no such check. Closing by Escape most likely goes through the same close path as Sair, but nothing in the test holds it to that. A screen whose close forgets to turn repeat off would still pass.

A check that only reads the flag after Escape would also be weak. If a screen never turned repeat on when it opened, the flag would already be false before the key press, and assertFalse would pass without the close doing anything. So I force repeatEvents to true on the client's keyboard listener just before the key press, then assert that it is false afterwards. The check then holds only if closing really turns repeat off, whatever the screen did when it opened. I considered asserting that repeat is on for every screen before Escape, but the file only claims that for the shop. Demanding it of the laptop start screens and the machine screen would add an assumption the file does not make.

Forcing the flag on brings in shared state. minecraft is static and the same keyboard listener serves every test. If the escape loop fails partway through, repeatEvents stays true, and the first test's assertTrue on repeatEvents while the shop is open could pass on that leftover value. closeScreen already clears the screen and the draw log for the same reason, so I add a reset of repeatEvents to false there too and reword its comment so it names the new state. I do not rely on displayGuiScreen(null) to reset the flag: with a screen already closed it may not touch it at all.

A failure message should say which screen misbehaved. After Escape, currentScreen is null, so I take the simple name of the screen's class before pressing the key and use it in the assertFalse message. The existing assertions, the key code and the loop order all stay as they are.

Take the shop as an example. Today, opening it and pressing Escape checks only that the handler returns true and that currentScreen is null, so a close that leaves repeatEvents true still passes. With the new lines, repeatEvents is true just before Escape, and if it is still true afterwards the test fails with "LapTopGUIlojaGuiWindow left key repeat on". For the machine screen, which is opened through NetworkHooks, the same check now applies, even if that screen never turned repeat on.

@@ -57,10 +57,13 @@
 
 	@BeforeEach
 	void closeScreen() {
-		// Clearing first keeps a screen or draw log left by one test from being asserted in the
-		// next.
+		// Clearing first keeps a screen, draw log or key repeat setting left by one test from being
+		// asserted in the next.
 		minecraft.displayGuiScreen(null);
 		minecraft.drawn.clear();
+		// Closing with no screen shown need not touch key repeat, so it is turned off here; the
+		// escape test forces it on, and a leftover value would let the shop's check pass unearned.
+		minecraft.field_195559_v.repeatEvents = false;
 	}
 
 	private static void openMachineScreen() {
@@ -177,10 +180,15 @@
 				() -> LapTopGUIinicioGui.open(minecraft.serverPlayer, 1, 64, -2), () -> LapTopGUIlojaGui.open(minecraft.serverPlayer, 1, 64, -2),
 				LapTopScreensTest::openMachineScreen)) {
 			open.run();
+			String name = screen().getClass().getSimpleName();
+			// Key repeat is forced on before Escape, so the check below holds only if closing turns
+			// it off, as Sair does, whatever the screen set when it opened.
+			minecraft.field_195559_v.repeatEvents = true;
 			// The handler must report the key handled and leave no screen; the machine screen is
 			// opened through NetworkHooks instead of an open method.
 			assertTrue(screen().func_231046_a_(256, 0, 0));
 			assertNull(minecraft.currentScreen);
+			assertFalse(minecraft.field_195559_v.repeatEvents, name + " left key repeat on");
 		}
 	}
 
